Several callers of `LogRedactor.redactRequest` only want the redacted URL, yet the function also redacts the whole body and builds a full `Request` copy for them. That work is thrown away each time, and it grows with the body. Please offer the URL step by itself as `LogRedactor.redactUrl(url)`, taking and returning a string. Requests and responses also each carry their own copy of the body redaction, which should become one shared rule. A body without any colon should not be scanned at all. Redacted output must stay exactly as it is today.

`redactRequest` does two unrelated jobs in one body. It first rewrites the session values in `request.url`, and then it builds redactors for `request.hiddenJsonFields`, adds them to `sensitiveKeys` and runs every one of them over `request.body`. Only then does it return a new `Request`. The two jobs share no variable except the `request` they both read, so nothing in the logic forces them to run together.

That coupling costs something because of how the function is used. `HttpData.kt` calls `LogRedactor.redactRequest(data.request).url` in several places, which means it asks for a complete redacted copy and keeps one string from it. For such a call, all the body work is wasted. The header comment says that each key becomes six patterns, so even a short key list means many regex scans of a body that the caller never reads.

The second weakness is duplication. The loop in `redactResponse` is the same as the one in `redactRequest`: the same concatenation of `sensitiveKeys` with the entry's own redactors, the same split at the colon, the same null check and the same literal `replace`. Only the variable names differ. The explanatory comments sit on the request side only, so a reader of the response loop has to find the other one to learn why the order of the redactors matters. A future change to the body rule would have to be made twice.

I want three pieces: a public `redactUrl` that takes and returns a `String`, a private `redactBody` that takes the body and the hidden field names, and the two existing functions reduced to building their copies from those. `redactUrl` is public because callers outside this object need it. `redactBody` stays private because I see no need for a caller to redact a bare body, and a private function leaves me free to change its parameters later.

I considered making the body of the returned `Request` lazy, so that existing callers would benefit without touching their code. That would change the shape of `HttpLogEntry.Request`, which is a plain value holder as far as its constructor call here suggests, and it would hide the cost instead of removing it. A flag on `redactRequest` to skip the body is worse, because it would return a `Request` whose body looks redacted but is not. A function that only accepts a URL cannot be misread in that way.

For the URL step I keep the loop as it is and only change what surrounds it. It reads `url`, which becomes the parameter, and writes `filteredUrl`, which becomes the return value. `findAll` still iterates over the original string while the replacements accumulate in the other variable, so the sequence of operations is identical. `redactRequest` then passes `request.url` to this function, so a full redaction and a URL-only redaction cannot drift apart.

In the body step there is one simplification that I can justify from the code itself. The present loop calls `split(":")` and gives up when there is no second element, which happens exactly when the matched text has no colon. The first element is the text before the first colon. So a check for `':' in pair` followed by `pair.substringBefore(':')` makes the same decision and hands `filterKey` the same argument, without building a list for every match.

The same reasoning gives a cheap early exit. A match is a piece of the body, so if the body contains no colon, no match can contain one, and the present loop skips every match. The result is therefore the unchanged body, whatever the patterns look like. `redactBody` can return such a body at once, before it creates any redactors for the hidden fields. This covers the empty body, which is probably common for simple GET requests, and also short plain-text answers. No replacement can bring in a colon along the way, because no replacement happens.

It is tempting to replace the inner loop with `Regex.replace` and a transform, since that is shorter. I leave the literal `replace` alone. It swaps every occurrence of the matched text in the body, not only the position at which the pattern matched, and these are different operations. The request here is for identical output, so I also keep the order: `sensitiveKeys` first, then the hidden fields, each redactor working on the string left by the previous one.

Take a request with the URL `/login?session=abc&b=2` and the body `{"Pwd":"abc"}`. Today a caller that wants the URL gets `/login?session=filtered&b=2`, but only after every redactor has searched the body and `"Pwd":"abc"` has been turned into `"Pwd":"filtered"` for nobody. With `redactUrl("/login?session=abc&b=2")` the returned string is the same and no body is involved. A call to `redactRequest` on that request still returns both redacted values.

Now take a response whose body is `OK`, with `pin` as its only hidden field. Today the code builds the six redactors for `pin`, appends them to the fixed ones, runs all of them over two characters and returns `OK`. Under the new code the colon check fails and `OK` comes back immediately. With the body `{"pin":12,"x":1}` the colon check passes and the full loop runs, so `"pin":12,"` still becomes `"pin":"filtered","`, as the comment kept in the loop describes.

Existing callers need no change. `redactRequest` and `redactResponse` keep their signatures, and the remaining constructor arguments are still copied from the incoming object. The calls in `HttpData.kt` that read only `.url` keep compiling and get the same text; they benefit once they call `redactUrl(data.request.url)` instead, which is a natural follow-up outside this object. The header comment should mention the separate URL step and the colon rule, since it describes the overall flow.

Tests should pin the equivalence more than the speed. For a handful of URLs, with no session, one session value, an empty one as in `session=&`, and several parameters, `redactUrl(url)` should equal `redactRequest(request).url`. The same body and hidden fields passed through a `Request` and a `Response` should give equal bodies. An empty body and a body without a colon should come back unchanged, and a body with a mixed-case key such as `"Pwd"` should keep that spelling in the output. One case with a hidden numeric field followed by another field would guard the comma handling that the comment in the loop explains.

@@ -1,6 +1,7 @@
 /*
  * Redacts logged HTTP requests and responses and returns new copies with the other fields
- * unchanged. Session query values in the request URL are replaced. Both bodies pass through regex
+ * unchanged. Session query values in the request URL are replaced, and redactUrl does that step
+ * alone. A body with no colon is kept as it is; any other body passes through regex
  * redactors for a fixed key list plus the entry's own hiddenJsonFields. Each key becomes six
  * patterns, one per JSON spacing and value layout. Each match is split at its first colon, and the
  * key part goes to filterKey to build the replacement.
@@ -32,10 +33,12 @@
      */
     val sessionPattern = "session=[^&]*".toRegex()
 
-    fun redactRequest(request: Request): Request {
-        val url = request.url
+    /**
+     * Hides the session values in the query string and leaves the rest of the URL as it is. Use
+     * this instead of redactRequest when only the URL is needed, as no body is redacted here.
+     */
+    fun redactUrl(url: String): String {
         var filteredUrl = url
-        // Hide the session value in the query string
         sessionPattern.findAll(url)
             .forEach { result ->
                 result.value.split("=")
@@ -50,32 +53,16 @@
                     }
             }
 
-        val redactors = createRedactors(request.hiddenJsonFields)
-        val allRedactors = sensitiveKeys + redactors
-        var filteredRequest = request.body
-        // Redactors run in list order, each on the body already changed by the ones before.
-        allRedactors.forEach { redactor ->
-            redactor.pattern.findAll(filteredRequest)
-                .forEach { result ->
-                    result.value.split(":")
-                        .let { pairs ->
-                            val key = pairs.firstOrNull()
-                            val value = pairs.getOrNull(1)
-                            if (key == null || value == null) return@let
-                            // The key keeps its quotes and case: "Pwd":"abc" becomes
-                            // "Pwd":"filtered", and with a hidden field pin, "pin":12,"x" becomes
-                            // "pin":"filtered","x" as the comma pattern also takes the next
-                            // field's quote.
-                            filteredRequest = filteredRequest.replace(
-                                result.value,
-                                redactor.filterKey(key)
-                            )
-                        }
-                }
-        }
+        return filteredUrl
+    }
+
+    /**
+     * Returns a copy of the request with its URL and its body redacted.
+     */
+    fun redactRequest(request: Request): Request {
         return Request(
-            url = filteredUrl,
-            body = filteredRequest,
+            url = redactUrl(request.url),
+            body = redactBody(request.body, request.hiddenJsonFields),
             method = request.method,
             contentType = request.contentType,
             xTokenHeader = request.xTokenHeader,
@@ -89,34 +76,45 @@
      * to filter.
      */
     fun redactResponse(response: Response): Response {
-        val redactors = createRedactors(response.hiddenJsonFields)
-        val allRedactors = sensitiveKeys + redactors
-
-        var filteredResponse = response.body
-        allRedactors.forEach { redactor ->
-            redactor.pattern.findAll(filteredResponse)
-                .forEach { result ->
-                    result.value.split(":")
-                        .let { pairs ->
-                            val key = pairs.firstOrNull()
-                            val value = pairs.getOrNull(1)
-                            if (key == null || value == null) return@let
-                            filteredResponse = filteredResponse.replace(
-                                result.value,
-                                redactor.filterKey(key)
-                            )
-                        }
-                }
-        }
         return Response(
             code = response.code,
             time = response.time,
-            body = filteredResponse,
+            body = redactBody(response.body, response.hiddenJsonFields),
             message = response.message,
             contentLength = response.contentLength,
             gzippedLength = response.gzippedLength,
             hiddenJsonFields = response.hiddenJsonFields
         )
+    }
+
+    /**
+     * The one body rule for requests and responses: the fixed keys come first, then the entry's
+     * own hiddenJsonFields.
+     */
+    private fun redactBody(body: String, hiddenJsonFields: List<String>): String {
+        // Only matches with a colon are replaced, so a body without one cannot change.
+        if (':' !in body) return body
+
+        val allRedactors = sensitiveKeys + createRedactors(hiddenJsonFields)
+        var filteredBody = body
+        // Redactors run in list order, each on the body already changed by the ones before.
+        allRedactors.forEach { redactor ->
+            redactor.pattern.findAll(filteredBody)
+                .forEach { result ->
+                    val pair = result.value
+                    if (':' in pair) {
+                        // The key keeps its quotes and case: "Pwd":"abc" becomes
+                        // "Pwd":"filtered", and with a hidden field pin, "pin":12,"x" becomes
+                        // "pin":"filtered","x" as the comma pattern also takes the next
+                        // field's quote.
+                        filteredBody = filteredBody.replace(
+                            pair,
+                            redactor.filterKey(pair.substringBefore(':'))
+                        )
+                    }
+                }
+        }
+        return filteredBody
     }
 
     // One redactor per JSON layout variant for every key
